Looking up a job builder by file extension only works when the extension is lower case and has no leading dot, so "JPG" or ".jpg" is treated as unsupported. Accept any letter case and an optional leading dot, so that ordinary files get converted.

The extension lookup passes its argument straight to Extension2InstanceMap.get, and the keys are lower-case and matched exactly. A file called PLAN.DWG is the same kind of file as plan.dwg, yet "DWG" misses while "dwg" hits. A miss only logs a warning and returns null, so the failure is quiet unless the caller checks. EntryConversionDispatcher hands over an extension held in a variable, which probably comes from a real file name. Whether it already lower-cases that value still has to be checked, but the factory should not depend on it.

I want the tolerance in the lookup itself, because the rule about key spelling belongs to this map. Registering upper-case twins would need more entries, would still miss "Jpg", and would create further builder instances, since each registration holds its own. Asking every caller to clean the string first only spreads the rule around. A small private helper that turns the argument into a key keeps it in one place, and the comment on the map has to change because it says such spellings find nothing.

Lower-casing must use Locale.ROOT. Under a Turkish default locale, "GIF" would otherwise become a string with a dotless i and miss the key. Null needs care too: today a null extension is simply a miss, so the helper passes null through instead of throwing. Only one leading dot is dropped, and nothing is trimmed, so "..jpg" and " jpg" remain misses. The warning text keeps the extension as the caller gave it, which is more useful for tracing a bad name than the cleaned key.

With the present lines "JPG" and ".jpg" both return null; with the new ones both become "jpg" and return the very instance that "jpg" returns. Callers passing "dwg" or "dwf" get what they get now. A test should pin that sameness for "JPG" and ".jpg", check "GIF" under a Turkish default locale, and confirm that null and an unknown extension still return null.

@@ -9,6 +9,7 @@
 import com.evrinex.cv.model.Operation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,7 +31,8 @@
     }
     
     /**
-     * Keys are lower-case and matched exactly, so "JPG" or ".jpg" finds nothing.
+     * Keys are lower-case without a leading dot; lookups go through toExtensionKey, so "JPG" and
+     * ".jpg" both find the "jpg" entry.
      */
     private static Map<String, CVJobBuilder> Extension2InstanceMap = new HashMap<String, CVJobBuilder>();
     
@@ -83,12 +85,26 @@
 
 
     /**
-     * get the CVJobBuilder by the specified file extension, or null if there is none
+     * convert a file extension to the form used by the map keys; null stays null
+     */
+    private static String toExtensionKey(String extension)
+    {
+        if(extension == null)
+        {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * get the CVJobBuilder by the specified file extension, or null if there is none.
+     * Letter case and one leading dot are ignored.
      */
     public static CVJobBuilder getInstance(String extension)
     {
         // A miss only logs a warning and returns null, so callers must handle null.
-        CVJobBuilder jobBuilder = Extension2InstanceMap.get(extension);
+        CVJobBuilder jobBuilder = Extension2InstanceMap.get(toExtensionKey(extension));
         if(jobBuilder == null)
         {
             String msg = "Do not have corresponding CVJobBuilder for extension:"+extension;
